The start command lists the dashboard's tab names first and then dumps every text found anywhere inside the pager in one block. The output never says which tab a text belongs to. Pages the pager keeps loaded beside the current one are mixed in, and a tab whose page is not loaded yet shows nothing at all. I'd like the command to go through the tabs in order and print each tab's name followed by the texts of that tab's own page, so the output reads the way a user would see it when tapping through the tabs.

At the end of the run, the command prints the dashboard title. It then loops over the `TabLayout` found as `R.id.sliding_tabs` and prints one "Tab: " line per tab. After that it makes a single call, `printTexts(dashboard.findViewById(R.id.viewpager))`. `printTexts` goes down the view tree, skips anything that is not `VISIBLE`, and prints every non-empty text or hint it reaches. So the tab names and the page contents are two separate blocks that have no link between them.

The cause is that a pager keeps more than the current page attached. The view under `R.id.viewpager` is paired with a `TabLayout`, so it is probably a support `ViewPager`. A `ViewPager` holds the current page and its neighbours as children, and every one of them is `VISIBLE`. The offscreen ones are only scrolled out of view. `printTexts` can't tell them apart from the current page, so it prints them all one after another. Pages the pager has not built yet never appear, because nothing moves the pager to them.

Take a dashboard with three tabs, A, B and C, where the pager starts on A. Today the output is "Tab: A", "Tab: B" and "Tab: C", then the texts of page A run straight into the texts of page B, and C's texts are missing. With the change the output is "Tab: A" and A's texts, then "Tab: B" and B's texts, then "Tab: C" and C's texts. Each page is loaded because the pager is moved to it.

To get there, the command has to turn the pager itself. For each tab I print the name as before. Then I call `setCurrentItem(i, false)` and idle the main looper for a second, so the page's fragment can be created and a layout pass can run. After that I print only the page the pager now shows. I pass `false` on purpose. Selecting the tab through `TabLayout` would probably ask the pager for a smooth scroll, and a smooth scroll moves forward from `computeScroll` while frames are drawn, which may never finish inside the test host. A jump without animation calls `scrollTo` right away. I use `idleFor` with a duration instead of a plain `idle()` because layout traversals are scheduled through the choreographer as frame callbacks, and those probably fall slightly in the future rather than at the current instant.

Next I need the child view that is the current page. `ViewPager` records each child's position in a field that other packages cannot read. The geometry it uses can be read, though. A page's left edge, less the left padding, sits at the client width times its offset. Scrolling to an item sets `getScrollX()` to that same product. So I pick the non-decor child whose `getLeft() - getPaddingLeft()` is nearest to `getScrollX()`. Decor children, such as a title strip, have `ViewPager.LayoutParams.isDecor` set. They are skipped because they are not pages. I take the nearest child rather than demanding an exact match, because rounding of fractional offsets could leave a pixel of difference. The closest child is still the current page.

There is an edge case when the pager has never been laid out. Then every child sits at zero and every left edge matches, so the "nearest" would be an arbitrary child. In that case the helper returns null when `getWidth()` is zero, and the loop falls back to printing the whole pager. That is the same block that is printed today, now repeated under every tab. A missing layout costs clarity but never loses text.

A second edge case is a tab with no page. A `TabLayout` can hold tabs that were added by hand beyond the adapter's count, and there may be no adapter at all. Moving the pager to such an index would simply clamp it to the last page, and that page would be printed twice under the wrong name. So I check `getAdapter()` and `getCount()`, and print "(no page)" under that tab instead. This keeps the order of the output matching the tabs.

A third edge case is a layout where `R.id.viewpager` is not a `ViewPager` at all. Then the pager can't be turned. I keep the old behaviour for that case: list the tabs, print the view's texts in one block, and return. The return sits inside the `try`, so the `finally` still stops the `RailwayServer`. The `instanceof` check also accepts subclasses of `ViewPager`, which a custom pager used by the app would probably be.

I considered leaving the pager alone and instead filtering `printTexts` by what is on screen, comparing each view's global rectangle with the pager's. That would only ever show pages that are already attached, so a third tab would stay empty. It would also depend on exact layout coordinates for every text view rather than for a handful of page roots. Driving the pager covers every tab and only touches the pager's direct children.

Some things stay the same. The title line, the "Tab: " prefix and the formatting in `printTexts` are unchanged. The grouping changes: the texts now follow their tab's name instead of coming after all the names. The database polling and the splash handling before it are not touched. The pager is left on the last tab when the run ends. That does not matter here, because nothing reads it afterwards. The comment at the top of the file says the tabs and pager texts are printed, and I reword it to describe the per-tab output. The new import for `ViewPager` comes from the support v4 package, not the design package that provides `TabLayout`.

Since this is a start command and not a check, there is no assertion to add. Someone running it on a dashboard with several tabs should see that each page's texts appear once, under the right name. They should also see that a tab beyond the adapter's pages prints "(no page)". If the layout pass ever fails to happen in the host, the output should show the old combined block under each tab rather than nothing.

@@ -4,7 +4,8 @@
  * whatever happens. The splash found through the launch intent gets its permission request granted
  * and answered, and the main looper is advanced so its delayed start fires. The activity it starts
  * is then built as the dashboard, the database is polled until offline rows appear, and the
- * dashboard's title, tabs and pager texts are printed.
+ * dashboard's title is printed, followed by each tab's name and the texts of that tab's page,
+ * which is brought to the front in the pager before it is printed.
  */
 package com.sytanex.app;
 
@@ -16,6 +17,7 @@
 import android.content.pm.PackageManager;
 import android.os.Looper;
 import android.support.design.widget.TabLayout;
+import android.support.v4.view.ViewPager;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -89,13 +91,62 @@
 
             System.out.println("== " + dashboard.getTitle() + " ==");
             TabLayout tabs = dashboard.findViewById(R.id.sliding_tabs);
+            View pagerView = dashboard.findViewById(R.id.viewpager);
+            if (!(pagerView instanceof ViewPager)) {
+                // Not a pager that can be turned: list the tabs and print whatever the view holds
+                // in one block.
+                for (int i = 0; i < tabs.getTabCount(); i++) {
+                    System.out.println("Tab: " + tabs.getTabAt(i).getText());
+                }
+                printTexts(pagerView);
+                return;
+            }
+            ViewPager pager = (ViewPager) pagerView;
             for (int i = 0; i < tabs.getTabCount(); i++) {
                 System.out.println("Tab: " + tabs.getTabAt(i).getText());
+                if (pager.getAdapter() == null || i >= pager.getAdapter().getCount()) {
+                    System.out.println("  (no page)");
+                    continue;
+                }
+                // Jumps without the smooth scroll, which would need drawn frames to finish, then
+                // idles long enough for the page's fragment and a layout pass to run.
+                pager.setCurrentItem(i, false);
+                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+                View page = currentPage(pager);
+                // Without a laid-out pager the current page cannot be told apart, so everything
+                // the pager holds is printed instead.
+                printTexts(page != null ? page : pager);
             }
-            printTexts(dashboard.findViewById(R.id.viewpager));
         } finally {
             server.stop();
         }
+    }
+
+    /**
+     * Returns the page the pager has scrolled to: of the children that are not decor views, the
+     * one whose left edge inside the padding lies nearest the scroll position. Neighbouring pages
+     * stay attached and VISIBLE, so visibility alone cannot single it out. Returns null when the
+     * pager has not been laid out, since every child then sits at zero.
+     */
+    private static View currentPage(ViewPager pager) {
+        if (pager.getWidth() == 0) {
+            return null;
+        }
+        View nearest = null;
+        int nearestDistance = Integer.MAX_VALUE;
+        for (int i = 0; i < pager.getChildCount(); i++) {
+            View child = pager.getChildAt(i);
+            ViewGroup.LayoutParams params = child.getLayoutParams();
+            if (params instanceof ViewPager.LayoutParams && ((ViewPager.LayoutParams) params).isDecor) {
+                continue;
+            }
+            int distance = Math.abs(child.getLeft() - pager.getPaddingLeft() - pager.getScrollX());
+            if (distance < nearestDistance) {
+                nearest = child;
+                nearestDistance = distance;
+            }
+        }
+        return nearest;
     }
 
     /**
